The account-area tests check almost only the way into each screen, never the way back out or a second visit. Nobody checks that back from the notices, about or settings screens lands one level up. Nobody checks that the account screen opens again after leaving it, or that show-hidden-files turned off again hides the file. Feedback is not resent after an error reply, and the privacy link is not checked as fully as the terms link. Nobody signs in again after signing out. A refused location permission is not checked for leaving the preference off and starting no updates. These round trips should be covered.

Most tests in this class reach the account area through the same helper. The helper signs in, taps header view 0 of the navigation drawer, settles, and optionally clicks one row. It then returns the activity. That makes a single entry easy, but a test has no way to come back to the account area on an activity that is already signed in. So no test visits the account screen twice. Every test that presses back calls onBackPressed directly and settles by hand, sometimes once after two presses.

So most assertions are about arrival. The drawer test checks one pop back to the file list and stops there. The about test opens the third-party notices and stops. The settings test presses back twice in a row and settles once. It cannot tell whether the first back landed on the account screen or whether both presses were swallowed in some other way. The only requirement is that the account screen is gone at the end.

I want to split the helper in two. The sign-in part stays in account, which keeps its name and signature, so every existing test calls it exactly as before. The clicking part moves into a static open method that takes an existing WolframCloudContentActivity and an optional row. Its body is the same header click, settle, row click and settle. A small back helper presses back and settles once with the same 100 used after the other clicks and backs. Then a check can run between two presses. I considered making account itself accept an existing activity, but that would change what callers pass. A separate method keeps every current call untouched.

With those two helpers, the existing tests can be extended. The drawer test currently ends after one pop with the activity not finishing. I append a second visit: open the header again, expect CloudAccountFragment to be shown, and read "Alex Morgan" and EMAIL from the same header label views. Then a back must again pop only the account screen and leave CloudFileContentRecyclerViewFragment shown. The point is that leaving once does not spoil the header's click handling or the account labels.

In the about test I continue from the notices screen. One back should leave CloudThirdPartyInformationFragment no longer shown. The version view should still read "Version " plus the installed versionName, which is the same string the test already built. A second back returns to CloudAccountFragment, and a third to the file list. This treats about as one back-stack entry. The settings test implies that shape, since two backs there cross preferences and then the account screen.

The settings test itself gets the check it was missing. The two back-to-back presses become back, then assertions that CloudPrefsFragment is gone and CloudAccountFragment is shown, then back again. The old comment described the two backs as a pair, so I rewrite it to say what each press does.

Show-hidden-files is only ever tested in one direction. Today the test starts with the preference off, clicks once, returns and sees archive.bin listed. That would also pass if the list simply stopped filtering after any return from settings. A second test does the full loop. It clicks once, returns twice and sees the file. Then it reopens settings through open on the same activity, clicks again and returns twice. It expects archive.bin not to be listed. Take the octet-stream file added to the fake server as the example. Under the present tests the only run is off, on, listed. Under the new test it is off, on, listed, off, not listed. The stored value is then read with a default of true. The assertion can therefore only pass if false was actually written, the mirror of how the existing test reads use-location with a default of false.

For the terms and privacy rows, the terms intent is already checked for the custom-tabs session extra. The privacy intent is checked only for action and data, and the comment says so. I add the same extra check for privacy and mend that comment. I also add two more checks. After the terms click, the account screen is still shown, because opening an external page should not pop anything. After the privacy intent is taken, getNextStartedActivity must return null. Since that call removes what it returns, the null means each row started exactly one activity.

The feedback error test already says in a comment that the screen stays open so the message can be sent again. Nothing exercises that. I continue after the error dialog appears. Clear empties the blank text, "Hello" is typed and Submit is clicked. The test then waits until server.lastFeedback is non-null, and waits until CloudFeedbackFragment is no longer shown. Waiting on lastFeedback rather than on the progress dialog matters here. The progress dialog is already null at that point, so waiting for it to vanish would pass at once. The recorded Message must be "Hello" and Email must be EMAIL, and the latest toast must be the success text. The server error dialog may still be shown. performClick on the submit view does not depend on focus, so I leave the dialog in place rather than cast it to a dialog type I have not confirmed.

Sign-out is tested only up to the sign-in screen. A new test signs out through account("account_sign_out") and follows to the sign-in activity. It signs in there again with EMAIL and PASSWORD, then waits for app.account to be non-null. The new content activity must not be the old one, so I need assertNotSame and add its static import next to the other Assert imports. Then open on the new activity shows the account screen with "Alex Morgan" and EMAIL. One back returns to a file list that contains Welcome.nb. The location test already relies on that file being present right after sign-in, so listed can be checked at once.

This test skips the explicit pause of the login activity that the older sign-out test does. That pause is about auto sign-in, which the older test covers. Here the user signs in by hand, so the saved state should not matter. If the helper flow needs it after all, that still has to be checked when it runs. The older test with the result path gets a short tail of the same kind. After the result clears the password, signIn on that same login activity must produce a different content activity with an account again. That shows the sign-in screen that received the sign-out result is still usable.

The denied-permission first run checks only that the uploaded body has one key, timeZone. The granted test checks that the first run turns the use-location preference on and registers content.app.locationTracker. For the denied case I assert the opposite for both. The preference read with a default of false must be false, and the listener set must not contain the tracker. If the tracker is null in that case, contains(null) is simply false, so the check stays meaningful either way.

Edge cases I keep in mind: the static helpers declare throws Exception in case AppHost.settle does, so they fit every caller. findPreference is generic in the androidx library and is already called with performClick directly, so passing the key string held in a local works the same way. Apart from the added settle between the two settings backs, nothing the helpers do differs from the inlined code they replace, and no existing assertion is dropped or loosened.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,18 @@
         return content;
     }
 
-    /** Taps the drawer header, then the account screen's row (if given). */
+    /** Signs in, taps the drawer header, then the account screen's row (if given). */
     private WolframCloudContentActivity account(String row) throws Exception {
         WolframCloudContentActivity content = browser();
+        open(content, row);
+        return content;
+    }
+
+    /**
+     * Taps the drawer header of a browser that is already signed in, then the account screen's row
+     * (if given), so a test can come back to the account area after leaving it.
+     */
+    private static void open(WolframCloudContentActivity content, String row) throws Exception {
         // Header view 0 of the navigation drawer opens the account screen when clicked.
         content.navigationView.getHeaderView(0).performClick();
         // Settling after each click lets the screen the click opens exist before find looks up the
@@ -76,7 +86,12 @@
             find(content, row).performClick();
             AppHost.settle(100);
         }
-        return content;
+    }
+
+    /** Presses back once and settles, so the screen below is in place before the next check. */
+    private static void back(WolframCloudContentActivity content) throws Exception {
+        content.onBackPressed();
+        AppHost.settle(100);
     }
 
     /**
@@ -122,6 +137,16 @@
         assertNull(shown(content, "CloudAccountFragment"));
         assertNotNull(shown(content, "CloudFileContentRecyclerViewFragment"));
         assertFalse(content.isFinishing());
+        // The header opens the account screen again after it was left, with the same account shown.
+        open(content, null);
+        assertNotNull(shown(content, "CloudAccountFragment"));
+        assertEquals("Alex Morgan", text(content, "account_settings_header_label"));
+        assertEquals(EMAIL, text(content, "account_settings_header_label_account_email_id"));
+        // A second back again pops only the account screen.
+        back(content);
+        assertNull(shown(content, "CloudAccountFragment"));
+        assertNotNull(shown(content, "CloudFileContentRecyclerViewFragment"));
+        assertFalse(content.isFinishing());
     }
 
     // ---- J32 about, third-party information ----
@@ -138,6 +163,16 @@
         assertNotNull(shown(content, "CloudThirdPartyInformationFragment"));
         // Only checks that some notice text was set, not its content.
         assertFalse(text(content, "cloud_third_party_info_text").isEmpty());
+        // Back from the notices returns to the about screen, with the version still shown.
+        back(content);
+        assertNull(shown(content, "CloudThirdPartyInformationFragment"));
+        assertEquals("Version " + version, text(content, "cloud_about_version_view"));
+        // A second back leaves about for the account screen, and a third returns to the file list.
+        back(content);
+        assertNotNull(shown(content, "CloudAccountFragment"));
+        back(content);
+        assertNull(shown(content, "CloudAccountFragment"));
+        assertNotNull(shown(content, "CloudFileContentRecyclerViewFragment"));
     }
 
     // ---- J33 terms and privacy ----
@@ -150,13 +185,17 @@
         Intent terms = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(content.getString(R.string.terms_of_service_link), terms.getDataString());
-        // The custom tabs session extra shows the terms page opens as a Custom Tab; the privacy
-        // intent is checked only for action and data.
+        // The custom tabs session extra shows each page opens as a Custom Tab.
         assertTrue(terms.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Opening a page leaves the account screen in place, so the next row can be clicked.
+        assertNotNull(shown(content, "CloudAccountFragment"));
         find(content, "account_privacy_policy").performClick();
         Intent privacy = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(content.getString(R.string.privacy_policy_link), privacy.getDataString());
+        assertTrue(privacy.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Each row started exactly one activity: nothing else is left in the queue.
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     // ---- J34 settings ----
@@ -171,11 +210,12 @@
         PreferencesFragment prefs = (PreferencesFragment) shown(content, "CloudPrefsFragment");
         prefs.findPreference(content.getString(R.string.show_hidden_files_checkbox_preference_key)).performClick();
         prefs.findPreference(content.getString(R.string.use_location_checkbox_preference_key)).performClick();
-        // Two backs: the first leaves the preferences screen, the second leaves the account screen
-        // and returns to the file list.
-        content.onBackPressed();
-        content.onBackPressed();
-        AppHost.settle(100);
+        // The first back leaves the preferences screen for the account screen, the second leaves
+        // the account screen and returns to the file list.
+        back(content);
+        assertNull(shown(content, "CloudPrefsFragment"));
+        assertNotNull(shown(content, "CloudAccountFragment"));
+        back(content);
         assertNull(shown(content, "CloudAccountFragment"));
         // The file now appears, so returning from settings reloads the list with the changed
         // preference.
@@ -183,6 +223,29 @@
         // The default of false makes the assertion fail when the key was never written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(content)
                 .getBoolean(content.getString(R.string.use_location_checkbox_preference_key), false));
+    }
+
+    @Test
+    public void settingsShowHiddenFilesTurnedOffAgainHidesTheFileOnReturn() throws Exception {
+        server.addFile(server.userId(EMAIL), "archive.bin", "application/octet-stream");
+        WolframCloudContentActivity content = account("account_preference");
+        String key = content.getString(R.string.show_hidden_files_checkbox_preference_key);
+        ((PreferencesFragment) shown(content, "CloudPrefsFragment")).findPreference(key).performClick();
+        back(content);
+        back(content);
+        assertTrue(listed(content, "archive.bin"));
+        // The settings are reached again through the drawer header, and the second click turns the
+        // preference back off.
+        open(content, "account_preference");
+        PreferencesFragment prefs = (PreferencesFragment) shown(content, "CloudPrefsFragment");
+        prefs.findPreference(key).performClick();
+        back(content);
+        back(content);
+        assertNull(shown(content, "CloudAccountFragment"));
+        // The list is reloaded without the file, and the stored preference reads false even with a
+        // default of true.
+        assertFalse(listed(content, "archive.bin"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(content).getBoolean(key, true));
     }
 
     // ---- J35 feedback ----
@@ -237,6 +300,16 @@
                 shown(content, "CloudServerErrorDialogFragment").getArguments().getString("message"));
         // The feedback screen stays open after an error, so the message can be sent again.
         assertNotNull(shown(content, "CloudFeedbackFragment"));
+        // Sending again from the same screen works: Clear empties the blank text, a real message is
+        // typed, and this time the server records it and the screen closes.
+        find(content, "feedback_clear").performClick();
+        AppHost.type(content, "user_feedback_text", "Hello");
+        find(content, "feedback_submit").performClick();
+        waitUntil(() -> server.lastFeedback() != null);
+        waitUntil(() -> shown(content, "CloudFeedbackFragment") == null);
+        assertEquals("Hello", server.lastFeedback().get("Message"));
+        assertEquals(EMAIL, server.lastFeedback().get("Email"));
+        assertEquals(content.getString(R.string.feedback_successfully_sent_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,6 +350,25 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheAccount() throws Exception {
+        WolframCloudContentActivity content = account("account_sign_out");
+        Activity again = follow(content);
+        assertTrue(again instanceof WolframCloudLoginActivity);
+        // Signing in on the sign-in screen lands on a new file screen with the account set.
+        WolframCloudContentActivity next = (WolframCloudContentActivity) signIn(again, EMAIL, PASSWORD);
+        waitUntil(() -> next.app.account != null);
+        assertNotSame(content, next);
+        // The new session's drawer header opens the account screen for the same account.
+        open(next, null);
+        assertNotNull(shown(next, "CloudAccountFragment"));
+        assertEquals("Alex Morgan", text(next, "account_settings_header_label"));
+        assertEquals(EMAIL, text(next, "account_settings_header_label_account_email_id"));
+        back(next);
+        assertNotNull(shown(next, "CloudFileContentRecyclerViewFragment"));
+        assertTrue(listed(next, "Welcome.nb"));
+    }
+
+    @Test
     public void signOutBelowTheSignInScreenHandsItTheResult() throws Exception {
         Activity login = launch();
         WolframCloudContentActivity content = (WolframCloudContentActivity) signIn(login, EMAIL, PASSWORD);
@@ -297,6 +389,10 @@
         assertEquals("", text(login, "cloud_login_password_view"));
         // Sign-out also leaves app.account null.
         assertNull(content.app.account);
+        // The same sign-in screen signs in again, and the new session has an account.
+        WolframCloudContentActivity next = (WolframCloudContentActivity) signIn(login, EMAIL, PASSWORD);
+        waitUntil(() -> next.app.account != null);
+        assertNotSame(content, next);
     }
 
     // ---- J37 first-run settings upload, location updates ----
@@ -359,6 +455,10 @@
         assertEquals(TimeZone.getDefault().getID(), body.getString("timeZone"));
         // Only timeZone is sent once both permissions are denied.
         assertEquals(1, body.length());
+        // Denying also leaves the use-location preference off and registers no location updates.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(content)
+                .getBoolean(content.getString(R.string.use_location_checkbox_preference_key), false));
+        assertFalse(locationHost().getLocationUpdateListeners().contains(content.app.locationTracker));
     }
 
     @Test
